Several of the home screen tests check which rows a list holds, but when such a check fails the error hardly helps. Looking up a missing row reports only the text that was wanted. Waits for a row to appear or disappear, and two of the direct list checks, fail with no message at all. If the job filter dialog does not offer the expected bill type, the test carries on and fails later somewhere else. A failure should say what the list or dialog actually held, and should point at the step that went wrong. Passing tests must keep passing, with every existing check kept.

The row lookup ends in an AssertionError that carries "no row " plus the wanted text. That is all a failing run has to go on. The same message comes out whether the list is empty, has other rows, has the row further down without a view yet, or has a cell that reads slightly differently. Each of those needs a different fix, and the lookup is holding the list at the very moment it throws.

The checks on whole lists are uneven. The orders check passes its own text as the assertion message, and so does the last check of the filter test. The wait for the heating-furnace job, the wait for it to go away, the wait for 298 on the operator home, the return-order check and the storekeeper's 298 check are all bare assertTrue calls. When one of them fails, it gives a line number and a null message.

The bill type loop has a different weakness. It clicks whatever entry equals 高处作业票 and never notes whether there was one. Suppose the dialog offers only 动火作业票 and 受限空间作业票. Today nothing is clicked, the list presumably stays as it was, and the test spends up to 10000 ms waiting for a job to vanish before failing on that wait. The cause is the dialog, but the failure blames the filtering. I want the loop to remember each entry it passes and whether it picked one, and to assert that straight after. The same dialog then gives "no 高处作业票 among the bill types: [动火作业票][受限空间作业票]" before any waiting starts.

For the lookup I keep the "no row " prefix and add how many rows are laid out, how many the list counts in all, and the texts of each laid-out row on its own line. Take a lookup of 7月 in a list of four with two rows laid out, reading 6月 with 298 and 5月 with 310. Today it says "no row 7月". With the change it says "no row 7月; 2 of 4 rows laid out:" followed by [6月][298] and [5月][310]. The two counts separate a row that is absent from one that may simply have no view yet, and an empty list reads as 0 of 0. I take the total from the list itself instead of its adapter, so a list that never got an adapter still produces this message and not a null pointer error.

Host.rows already turns a list into text, and I could call it from the lookup. But the lookup takes an AbsListView, and whether Host.rows accepts that type still has to be checked. It also might not be limited to the laid-out children, and those are what the lookup walks. A small recursive collector over the child views stays true to what was searched. Brackets around each text make stray spaces and empty cells visible.

The two waits for a row to appear share one helper. It takes a supplier of the rows' text, not a view, so each call site keeps its Host.rows call exactly as it is and no list type gets narrowed. The limit stays at 10000 ms. The wait for a row to disappear is the only one of its kind, so it keeps its own condition and just gains a message with the rows still there.

The return-order check and the storekeeper's 298 check follow the pattern the orders check sets: read the rows into a local, then use it as both message and subject. I leave them as immediate checks, because turning them into waits would loosen them.

No expected value changes, so a passing run should behave as before apart from reading the rows' text a few more times. The one new condition is that the bill type must be offered, and the filter test already depends on that. To confirm the messages, except the one for the row that should disappear, it is enough to misspell one expected text at a time and read the resulting error.

@@ -90,7 +90,32 @@
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            shown.append("\n  ").append(texts(lv.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + text + "; " + lv.getChildCount() + " of " + lv.getCount()
+                + " rows laid out:" + shown);
+    }
+
+    /** Every text in the view tree, each in brackets, for the message of a failed row lookup. */
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Waits up to 10000 ms for the rows to contain text; the failure quotes the rows there are. */
+    private static void awaitRows(java.util.function.Supplier<String> rows, String text) {
+        boolean found = Host.waitFor(() -> rows.get().contains(text), 10000);
+        assertTrue("no " + text + " in the rows: " + rows.get(), found);
     }
 
     private static com.google.gson.JsonObject json(String text) {
@@ -200,19 +225,26 @@
         home.findViewById(R.id.linear_wddb).performClick();
         ToDoItems jobs = Robolectric.buildActivity(ToDoItems.class, Host.started(home, ToDoItems.class, 3000)).setup().get();
         android.widget.ListView rows = jobs.findViewById(R.id.listview_order_check);
-        assertTrue(Host.waitFor(() -> Host.rows(rows).contains("1#加热炉检修动火作业"), 10000));
+        awaitRows(() -> Host.rows(rows), "1#加热炉检修动火作业");
         // The filter opens a dialog listing bill types as plain strings.
         jobs.findViewById(R.id.linear_sx_all).performClick();
         android.widget.ListView bills = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < bills.getCount(); i++) {
+            offered.append('[').append(bills.getItemAtPosition(i)).append(']');
             if ("高处作业票".equals(bills.getItemAtPosition(i))) {
                 // The matching entry is clicked by position with a null view, which is enough to
                 // run the dialog's item listener.
                 bills.performItemClick(null, i, 0);
+                picked = true;
             }
         }
+        // A missing bill type is reported here, not as a filter that does nothing.
+        assertTrue("no 高处作业票 among the bill types: " + offered, picked);
         // After filtering, the 动火 job is gone and only the jobs under 高处作业票 remain.
-        assertTrue(Host.waitFor(() -> !Host.rows(rows).contains("1#加热炉检修动火作业"), 10000));
+        boolean filtered = Host.waitFor(() -> !Host.rows(rows).contains("1#加热炉检修动火作业"), 10000);
+        assertTrue("still unfiltered: " + Host.rows(rows), filtered);
         assertTrue(Host.rows(rows), Host.rows(rows).contains("储罐区高处保温作业"));
     }
 
@@ -232,7 +264,7 @@
 
         HomeScreenOperate operate = Robolectric.buildActivity(HomeScreenOperate.class, open(HomeScreenOperate.class)).setup().get();
         // Loading is done once the inserted estimate's 298 appears in the estimate list.
-        assertTrue(Host.waitFor(() -> Host.rows(operate.findViewById(R.id.listview_estimate_order)).contains("298"), 10000));
+        awaitRows(() -> Host.rows(operate.findViewById(R.id.listview_estimate_order)), "298");
         assertEquals("18650.00", ((TextView) operate.findViewById(R.id.lastmordermomey)).getText().toString());
         assertEquals("58", ((TextView) operate.findViewById(R.id.thismordernum)).getText().toString());
         assertEquals("六月食材价格公示", ((TextView) operate.findViewById(R.id.tv_newstitle)).getText().toString());
@@ -240,7 +272,8 @@
         // Each order row reads code, name, '，  ', count and '！'; for example, DD20240702007, 调料采购
         // and 12 are joined into the second string.
         assertTrue(orders, orders.contains("DD20240610001食堂蔬菜采购，  35！") && orders.contains("DD20240702007调料采购，  12！"));
-        assertTrue(Host.rows(operate.findViewById(R.id.listview_return_order)).contains("DH20240601001劳保用品兑换，  换货2！"));
+        String returns = Host.rows(operate.findViewById(R.id.listview_return_order));
+        assertTrue(returns, returns.contains("DH20240601001劳保用品兑换，  换货2！"));
         // one page: each figure beside its caption, the lists at full height, no 提交 or hint on the rows
         android.widget.ListView unconfirmed = operate.findViewById(R.id.listview_unconfirmed_order);
         // The second order row must end within the list's height, so the list is not clipped to
@@ -265,7 +298,8 @@
                 open(HomeScreenInventoryManager.class)).setup().get();
         // The storekeeper home is ready once its stock total shows.
         assertTrue(Host.waitFor(() -> "125600.00".equals(((TextView) keeper.findViewById(R.id.dqkczje)).getText().toString()), 10000));
-        assertTrue(Host.rows(keeper.findViewById(R.id.listview_estimate_order)).contains("298"));
+        String dues = Host.rows(keeper.findViewById(R.id.listview_estimate_order));
+        assertTrue(dues, dues.contains("298"));
         String warnings = Host.rows(keeper.findViewById(R.id.listview_kcyj_order));
         // Each warning reads guige, pzname, ckname, 库存剩余, kc and ,请及时采购！; the inserted record
         // gives 5L, 食用油, 二号库 and 2.
